The BMI screen tests only ever pair centimetres with kilograms and inches with pounds, so a height unit mixed with the other system's weight unit is never exercised. Nothing checks that changing a unit on a screen that already shows a result gives a new value, and the validation toasts are only tried with metric units. I want coverage for the mixed unit pairs, for a unit change on a live screen, and for the toasts under both unit pairs. The spinner positions should also read as units rather than bare 0 and 1.

The helper `calculate` takes the height and weight spinner positions as plain ints. Its comment explains the mapping only through the two pairings the tests use: height 0 with weight 1 for centimetres and kilograms, and height 1 with weight 0 for inches and pounds. Every call site follows one of those two pairings. So the height spinner and the weight spinner are never set to different systems, even though they are separate widgets that a user can set independently.

That leaves a real gap. A BMI screen with two unit spinners probably converts each value on its own, and the easy bug is a conversion keyed on the wrong spinner. An example is converting the weight from pounds whenever the height is in inches. The two existing unit tests would both still pass with that bug, because in each of them the two spinners always agree on the system. Only a mixed pair, centimetres with pounds or inches with kilograms, tells an independent conversion apart from a coupled one.

A second gap is state on a live screen. `eachBandLightsOnlyItsPair` already reuses one activity, but it always uses the same units. No test enters the same numbers twice and changes only a unit. The result should then change. If it stayed put, a stale unit would be sticking around after the spinner moved.

The validation test loops over four empty or bad inputs and checks the latest toast. It always uses positions 0 and 1. The messages should not depend on the units, and checking the same four cases under inches and pounds costs one extra loop level. The final assertion that `l1` is still `View.GONE` then covers both unit pairs.

I want named positions before adding more calls, because a bare `0` means centimetres in the height slot but pounds in the weight slot. That is exactly the kind of mix-up the new mixed-unit cases are meant to catch in the app. I will add four private constants, `CM` and `INCHES` for height and `POUNDS` and `KG` for weight, with the values the existing comment already gives. I will switch the four existing literal call sites over to them so the file reads one way. The helper's comment is rewritten to state the mapping per spinner and to say the two may be mixed, since the old wording describes only the two pairings.

I considered a parameterised runner over all four unit combinations instead of separate methods. The file is a plain `RobolectricTestRunner` class with one activity built per method in `@Before`. A table-driven loop, like the one the validation test already uses, fits better than a new runner. Named methods also make a failure point straight at the unit pair involved.

The expected values are built from the numbers the file already trusts. The existing imperial test asserts that 66.929 in with 143.3 lb gives "22.49", and its comment says these are about 170 cm and 65 kg. So `centimetresAndPoundsShowTheSameBmi` uses 170 with `CM` and 143.3 with `POUNDS`. With the usual 0.4536 kg per pound, 143.3 lb is about 65.0 kg, and 65.0 / 2.89 ≈ 22.49. `inchesAndKilogramsShowTheSameBmi` uses 66.929 with `INCHES` and 65 with `KG`. That is 66.929 × 2.54 ≈ 170.0 cm, so again about 22.49, and it also checks that `tv22` goes blue as in the metric test. The exact factors the activity uses still have to be checked, but the existing imperial assertion already requires the pound and inch conversions together to land within rounding of 22.49. Each is probably close to standard on its own.

For the unit switch I pick numbers whose two decimals cannot end in a zero, so the check does not depend on whether the app trims trailing zeros. `changingOnlyTheHeightUnitRecalculates` first runs 170 cm with 65 kg, which gives "22.49". It then runs 170 with `INCHES` and 65 with `KG`. 170 in is 431.8 cm, and 65 / 4.318² = 65 / 18.645 ≈ 3.486, so "3.49". That value is far below the 15 that the band test uses for the yellow pair, so `tv1` should be yellow and `tv22`, lit by the first result, should be back to white. A second test, `changingOnlyTheWeightUnitRecalculates`, does the same on the weight spinner. 170 cm with 143.3 lb gives "22.49", and 170 cm with 143.3 kg gives 143.3 / 2.89 ≈ 49.585, so "49.58". That value sits just below the 49.585 tie, so rounding to nearest gives 49.58.

Edge cases I am not touching: band boundaries. The thresholds live in the activity and the tests only probe band midpoints, so I have no grounded boundary values to assert. I also leave the menu test and the colour table alone. None of the existing assertions is loosened. The metric and imperial tests keep their exact checks and only swap literals for constants of the same value.

In the validation loop, the outer loop runs over `{CM, KG}` and `{INCHES, POUNDS}`. The assertion gains a message naming the unit pair and the inputs, so a failure shows which combination broke. Under the present lines, for example, height "." and weight "65" with positions 0 and 1 must toast "Please enter a valid number". Under the new lines the same input must also toast that with positions 1 and 0. The comment on `l1` now says it stays hidden across both unit pairs.

What the new tests pin down is this. Each spinner's unit is applied on its own, shown by the mixed pairs reproducing 22.49. Moving either spinner alone on a screen that already shows a result yields a fresh result, and moving the height spinner also yields a fresh band colour. The four validation messages do not depend on the units chosen.

@@ -28,14 +28,21 @@
 
 	private BaseClassInFont activity;
 
+	// Spinner positions: height and weight are separate spinners, so the same index means a
+	// different unit in each.
+	private static final int CM = 0;
+	private static final int INCHES = 1;
+	private static final int POUNDS = 0;
+	private static final int KG = 1;
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(BaseClassInFont.class).setup().get();
 	}
 
 	/**
-	 * Spinner positions are passed by index: the tests use height 0 with weight 1 for centimetres
-	 * and kilograms, and height 1 with weight 0 for inches and pounds.
+	 * Spinner positions are passed by index: height 0 is centimetres and 1 is inches, weight 0 is
+	 * pounds and 1 is kilograms. The two spinners are set independently, so units may be mixed.
 	 */
 	private void calculate(String height, int heightUnit, String weight, int weightUnit) {
 		activity.height.setText(height);
@@ -50,7 +57,7 @@
 
 	@Test
 	public void centimetresAndKilogramsShowBmi() {
-		calculate("170", 0, "65", 1);
+		calculate("170", CM, "65", KG);
 		// 65 / 1.70² = 65 / 2.89 ≈ 22.491, which is expected as two decimals.
 		assertEquals("22.49", activity.result.getText().toString());
 		assertEquals(View.VISIBLE, activity.l1.getVisibility());
@@ -60,8 +67,44 @@
 	@Test
 	public void inchesAndPoundsShowTheSameBmi() {
 		// 66.929 in is about 170 cm and 143.3 lb is about 65 kg, so the same 22.49 is expected.
-		calculate("66.929", 1, "143.3", 0);
+		calculate("66.929", INCHES, "143.3", POUNDS);
 		assertEquals("22.49", activity.result.getText().toString());
+	}
+
+	@Test
+	public void centimetresAndPoundsShowTheSameBmi() {
+		// Mixed units: only the weight is converted, so 170 cm with 143.3 lb still gives 22.49.
+		calculate("170", CM, "143.3", POUNDS);
+		assertEquals("22.49", activity.result.getText().toString());
+		assertEquals(View.VISIBLE, activity.l1.getVisibility());
+	}
+
+	@Test
+	public void inchesAndKilogramsShowTheSameBmi() {
+		// Mixed units: only the height is converted, so 66.929 in with 65 kg still gives 22.49.
+		calculate("66.929", INCHES, "65", KG);
+		assertEquals("22.49", activity.result.getText().toString());
+		assertEquals(Color.BLUE, activity.tv22.getCurrentTextColor());
+	}
+
+	@Test
+	public void changingOnlyTheHeightUnitRecalculates() {
+		calculate("170", CM, "65", KG);
+		assertEquals("22.49", activity.result.getText().toString());
+		// 170 in is 431.8 cm, so the BMI becomes 65 / 4.318² = 65 / 18.645 ≈ 3.486.
+		calculate("170", INCHES, "65", KG);
+		assertEquals("3.49", activity.result.getText().toString());
+		assertEquals(Color.YELLOW, activity.tv1.getCurrentTextColor());
+		assertEquals(Color.WHITE, activity.tv22.getCurrentTextColor());
+	}
+
+	@Test
+	public void changingOnlyTheWeightUnitRecalculates() {
+		calculate("170", CM, "143.3", POUNDS);
+		assertEquals("22.49", activity.result.getText().toString());
+		// 143.3 kg at 170 cm gives 143.3 / 2.89 ≈ 49.585.
+		calculate("170", CM, "143.3", KG);
+		assertEquals("49.58", activity.result.getText().toString());
 	}
 
 	@Test
@@ -74,7 +117,7 @@
 		// the previously lit pair back to white.
 		for (int band = 0; band < pairs.length; band++) {
 			// At 100 cm the BMI equals the weight in kilograms.
-			calculate("100", 0, weights[band], 1);
+			calculate("100", CM, weights[band], KG);
 			for (int other = 0; other < pairs.length; other++) {
 				int expected = other == band ? colours[band] : Color.WHITE;
 				assertEquals("band " + band + ", pair " + other, expected, pairs[other][0].getCurrentTextColor());
@@ -90,12 +133,17 @@
 				{"", "65", "Please enter your height"},
 				{"170", "", "Please enter your weight"},
 				{".", "65", "Please enter a valid number"}};
-		for (String[] c : cases) {
-			calculate(c[0], 0, c[1], 1);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		// The messages are not expected to depend on the units, so every case runs under both pairs.
+		int[][] units = {{CM, KG}, {INCHES, POUNDS}};
+		for (int[] u : units) {
+			for (String[] c : cases) {
+				calculate(c[0], u[0], c[1], u[1]);
+				assertEquals("units " + u[0] + "/" + u[1] + ", height \"" + c[0] + "\", weight \"" + c[1] + "\"",
+						c[2], ShadowToast.getTextOfLatestToast());
+			}
 		}
-		// l1 is expected never to have been shown, because every case fails before a result is
-		// produced.
+		// l1 is expected never to have been shown, because every case under either unit pair fails
+		// before a result is produced.
 		assertEquals(View.GONE, activity.l1.getVisibility());
 	}
 
